The leaderboard quiz adapter is harder to read than its small job warrants. Filling one row looks up the same quiz by position again and again and reaches through the holder for every view. The item count goes through a branch whose two sides give the same answer, with a comment explaining that. The holder type is spelled out in full where its short name would do. Tidy this up so that row filling reads as one step on one quiz. Rows, counts, the failure on a missing date and the item delivered on a tap must stay as they are.

The row-filling code in onBindViewHolder indexes into list four separate times to fill one card: once for room_name, once for route, once for createdAt and once for the image path. Each of those lines also starts from the holder to reach a view. Nothing is wrong with the result, but a reader has to confirm that every lookup uses the same pos before being sure that the card describes a single quiz. The code should state that fact once.

MyViewHolder currently only carries the binding and does nothing with it, so the adapter does the view work on its behalf. The usual RecyclerView idiom is to let the holder fill its own views from one item. I give it a bind function that takes a QuizListingResponseModel.Body, and onBindViewHolder passes it list[pos]. Inside, the room goes into a local, since three of the four values come from it, and the safe calls on it stay.

An alternative is to keep everything in onBindViewHolder and just add a local for the item, perhaps with a scope function over the binding. That removes the repeated indexing, but it still mixes filling views with wiring up the tap in one method. With bind in the holder, the two concerns separate naturally: the holder knows how a quiz looks, and the adapter knows the list and the callback.

The tap handler is the place where a careless cleanup changes behaviour. Its comment says that the item is looked up when the tap happens, and the listener does call list[pos] inside the lambda. It is tempting to capture the item already fetched for binding, but then a tap would deliver the quiz that was bound, even if the list has since had another one put at that position. LeaderBoardFragment constructs the adapter with a list of its own, so changes to that same list are at least possible. I therefore leave the listener in onBindViewHolder with its late lookup, and its comment remains true.

Take a quiz whose room has room_name "Hall" and route "North". Today the two text views receive "Hall" and "North" through two separate lookups at pos; afterwards they receive the same two strings from the one room local. If the room is null, both texts are set to null today and the image address becomes IMAGE_URL followed by the word null, because of how Kotlin concatenates a null. The new lines build exactly the same address, and img_home_logo is still the drawable used when loading fails.

A quiz with a null createdAt is the other case to hold steady. The present code sets the name and route and then throws on the not-null assertion. I keep the assertion, the order of the assignments and the "dd-MM-yyyy hh:mm a" pattern, so it fails at the same point. Whether such a quiz should show a blank date instead is a product question, and it does not belong in a readability cleanup.

getItemCount checks isNotEmpty, returns list.size when that holds, and returns 0 otherwise. For a list of three quizzes that is 3, and for an empty list it is 0, which is exactly what list.size gives in both cases. The comment above it exists only to admit that the branches agree. Returning the size directly makes both the branch and its explanation unnecessary, so the comment has to go along with the condition it describes.

The remaining noise is in the signatures. onCreateViewHolder and onBindViewHolder both write LeaderBoardQuizAdapter.MyViewHolder, although the nested class can be named directly from inside the adapter's own members. Both can use the short name without altering the type. In onCreateViewHolder I also put the inflater in a local so that the inflate call fits on one line; it keeps the parent and the false argument, so the row is still inflated against its parent without being attached. The holder's constructor and its binding property stay untouched, so any code that reaches for the binding keeps compiling.

A test should pin down the parts most easily broken by this kind of tidying. It should bind a quiz with a room and check the name, route and formatted date, then bind one without a room and check that both texts come out empty. It should also replace the element at a bound position in the same list, tap the row without rebinding, and expect the callback to receive the new element. Counts for an empty and a three-item list complete the picture. These need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -20,7 +20,23 @@
     RecyclerView.Adapter<LeaderBoardQuizAdapter.MyViewHolder>() {
 
     class MyViewHolder(var binding: ItemQuizLeaderBoardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: QuizListingResponseModel.Body) {
+            val room = item.room
+            binding.txtQuizName.text = room?.room_name
+            binding.txtQuizRoute.text = room?.route
+            // createdAt is passed through the getDateFormat helper with a day-month-year pattern
+            // and 12-hour time plus an AM/PM marker.
+            binding.tvDate.text = item.createdAt!!.getDateFormat("dd-MM-yyyy hh:mm a")
+
+            // img_home_logo is the fallback image when loading the room image fails.
+            Glide.with(itemView.context)
+                .load(IMAGE_URL + room?.image)
+                .error(R.drawable.img_home_logo)
+                .into(binding.ivLeaderBoard)
+        }
+    }
 
     /**
      * Receives the whole Body item rather than an index, so the caller does not need to keep its
@@ -31,14 +47,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): LeaderBoardQuizAdapter.MyViewHolder {
-        return LeaderBoardQuizAdapter.MyViewHolder(
-            ItemQuizLeaderBoardBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    ): MyViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemQuizLeaderBoardBinding.inflate(inflater, parent, false))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,22 +58,8 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(
-        holder: LeaderBoardQuizAdapter.MyViewHolder,
-        pos: Int,
-    ) {
-
-        holder.binding.txtQuizName.text = list[pos].room?.room_name
-        holder.binding.txtQuizRoute.text = list[pos].room?.route
-        // createdAt is passed through the getDateFormat helper with a day-month-year pattern and
-        // 12-hour time plus an AM/PM marker.
-        holder.binding.tvDate.text = list[pos].createdAt!!.getDateFormat("dd-MM-yyyy hh:mm a")
-
-        // img_home_logo is the fallback image when loading the room image fails.
-        Glide.with(holder.itemView.context)
-            .load(IMAGE_URL + list[pos].room?.image)
-            .error(R.drawable.img_home_logo)
-            .into(holder.binding.ivLeaderBoard)
+    override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
+        holder.bind(list[pos])
 
         // The item is looked up in list at tap time, so the callback receives whatever the list
         // holds at pos when the tap happens.
@@ -72,14 +69,5 @@
 
     }
 
-    /**
-     * Both branches equal list.size, since an empty list has size 0.
-     */
-    override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) {
-            list.size
-        } else {
-            0
-        }
-    }
+    override fun getItemCount(): Int = list.size
 }
